When a podcast feed entry has no author or no image, the serializer leaves those keys out of the output unless the format is configured to encode defaults. Some consumers of the feed data expect every entry to carry all four keys, with explicit nulls for missing values. Today the only way to get that is to turn on default encoding for the whole format, which affects every other type as well. We want a way to request always-present author and image keys for podcast feeds alone. The existing serializer's output must stay exactly as it is.

The serializer writes `feed` and `name` unconditionally. For `author` and `image` it guards each write with `writer.shouldEncodeElementDefault(desc, i) || value != null`. A null author or image therefore disappears from the output unless the format has been set up to encode defaults. On the reading side, both elements are declared optional with `addElement(..., true)`, and `deserialize` reads them through `decodeNullableSerializableElement`. So it already accepts either form: the key may be missing or present with a null value.

The gap is on the writing side. Whether the optional keys appear is decided entirely by the format. A caller who wants a fixed-shape record for podcast feeds, with all four keys every time, has to enable default encoding globally. That changes the output of every other serializable type that shares the format. The choice belongs at the level of this one serializer.

I could add a constructor flag and let callers build their own instances. But the class is a singleton in practice: other code reaches it only through `INSTANCE`, and the descriptor is built once in the static block with that instance as its owner. So I prefer a second ready-made instance, `EXPLICIT_NULLS`, created in the same static block with `new PodcastFeedSerializer(true)`. It shares the one `descriptor`. Callers then pick between two named constants instead of constructing anything.

The flag is a `private final boolean writeNulls`. The existing implicit public no-arg constructor has to keep working, both for the static block and for anything else that might call it. I make it explicit and have it delegate to `this(false)`, so `INSTANCE` is built exactly as before. A private `PodcastFeedSerializer(boolean writeNulls)` stores the flag.

In `serialize` the two conditions are identical apart from the index and value. I fold them into one private helper, `shouldWriteOptional(writer, desc, index, value)`, which returns `this.writeNulls || writer.shouldEncodeElementDefault(desc, index) || value != null`. When `writeNulls` is false this short-circuits to the original expression in the original order: `shouldEncodeElementDefault` is still asked first, then the null check. The call sequence seen by an encoder under `INSTANCE` is therefore unchanged. When `writeNulls` is true the encoder is not consulted at all, and both elements go through `encodeNullableSerializableElement` with whatever value they hold, null included.

Here is an example with the entry key "f1", value "Show", and null extra and note, encoded as JSON without default encoding and with nulls written. Under the current lines, and still under `INSTANCE` afterwards, the output is an object with only `feed` and `name`. Reading it back sets bits 1 and 2, so the mask is 3. Under `EXPLICIT_NULLS` the output also carries `"author": null` and `"image": null`. Reading that back goes through the index 2 and 3 branches, sets bits 4 and 8 as well, and yields mask 15 with author and image still null.

The second example has author "Ann" and image null. Under `INSTANCE` only `author` is added to the required pair. Under `EXPLICIT_NULLS` both `author` and `image` appear.

`deserialize` needs no change. Both instances decode identically, because decoding never depended on how the keys were written. `childSerializers` already returns nullable serializers for indices 2 and 3, so explicit nulls are legal in every format that consults them.

Some formats may discard nulls themselves. A JSON configuration that drops explicit nulls is probably one, and it would still omit the keys even under the new instance. That is the format's own setting, not something this serializer should override. I note it in the comment on the constant rather than working around it.

The header comment states that author and image are written "only when they are non-null or the format asks for defaults". That is no longer true of every instance, so I amend it to mention the explicit-null variant. The comment in `serialize` about leaving a null author or image out also needs adjusting, since under `EXPLICIT_NULLS` nothing is left out.

A test should check several things:
- Encoding a feed with null author and image through `INSTANCE` still produces only the two required keys.
- Encoding the same feed through `EXPLICIT_NULLS` produces all four keys with null values.
- Decoding either output with `INSTANCE` gives back an equal entry, with masks 3 and 15 respectively.
- A feed with both optional values set encodes identically under the two instances.

@@ -2,8 +2,9 @@
  * Encodes and decodes a podcast feed entry as a LabelDto with kotlinx.serialization. It uses four
  * elements: required feed and name strings, and optional nullable author and image. deserialize
  * reads elements in any order, sets one mask bit per element read and passes the mask with the
- * values to LabelDto. serialize always writes feed and name, and writes author and image only when
- * they are non-null or the format asks for defaults.
+ * values to LabelDto. serialize always writes feed and name. INSTANCE writes author and image only
+ * when they are non-null or the format asks for defaults; EXPLICIT_NULLS always writes them, as
+ * explicit nulls when absent, so every entry carries all four keys.
  */
 package app.media2;
 import app.i18n.CommonUtilsKt;
@@ -22,7 +23,12 @@
 
 public final class PodcastFeedSerializer implements GeneratedSerializer {
     public static final PodcastFeedSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but author and image are always written, as explicit nulls when
+    // they are absent, whatever the format's default handling. A format that drops nulls on its own
+    // may still leave them out.
+    public static final PodcastFeedSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
 
     static {
         PodcastFeedSerializer podcastFeedSerializer = new PodcastFeedSerializer();
@@ -35,6 +41,15 @@
         classDescriptor.addElement("image", true);
         descriptor = classDescriptor;
         INSTANCE = podcastFeedSerializer;
+        EXPLICIT_NULLS = new PodcastFeedSerializer(true);
+    }
+
+    public PodcastFeedSerializer() {
+        this(false);
+    }
+
+    private PodcastFeedSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -108,15 +123,22 @@
         String name = podcastFeed.value;
         writer.encodeStringElement(desc, 0, feed);
         writer.encodeStringElement(desc, 1, name);
-        // A null author or image is left out unless defaults are requested; decoding accepts the
-        // gap because both elements are optional.
-        if (writer.shouldEncodeElementDefault(desc, 2) || author != null) {
+        // A null author or image is left out unless defaults are requested or this is
+        // EXPLICIT_NULLS; decoding accepts either the gap or an explicit null because both elements
+        // are optional and nullable.
+        if (shouldWriteOptional(writer, desc, 2, author)) {
             writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, author);
         }
-        if (writer.shouldEncodeElementDefault(desc, 3) || image != null) {
+        if (shouldWriteOptional(writer, desc, 3, image)) {
             writer.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, image);
         }
         writer.endStructure(desc);
+    }
+
+    // Decides whether an optional element is written: always for EXPLICIT_NULLS, otherwise only when
+    // the format asks for defaults or the value is non-null, checked in that order.
+    private boolean shouldWriteOptional(CompositeEncoder writer, SerialDescriptor desc, int index, String value) {
+        return this.writeNulls || writer.shouldEncodeElementDefault(desc, index) || value != null;
     }
 
     @Override
